The text shown by this view is lost whenever the screen is recreated, for example on rotation or when the system rebuilds a backgrounded screen. Whatever value was last set as input disappears: afterwards the view shows the title again, getText returns null, and the delete icon is left as the layout declares it. The input should survive recreation like it does in the platform's own input views, with the display and icon matching it again. The title should keep coming from XML or host code rather than from an older saved copy.

Today the view keeps two pieces of state in plain fields, titleText and inputText, and every public method that changes what is displayed consults them. Nothing persists them. When an activity or fragment is torn down and rebuilt for a configuration change, the constructor runs again, loadAttrs reads the title from XML, and initViews puts that title into tv. inputText starts out null again. The view has no onSaveInstanceState, so the value the host or user put in with setText is gone.

The children do not rescue this either. The inner TextView is a plain TextView, which normally saves no text unless it freezes text, and the ImageView saves nothing about its visibility. Even if they did, leaning on them would be wrong, for a reason I come back to below.

So the cause is plainly that the compound view never joins the platform's saved-state mechanism. The fix I want is the standard one for a custom view: override onSaveInstanceState to wrap the superclass state together with this view's own data in a Parcelable, and override onRestoreInstanceState to unwrap it and reapply the data. I need a small SavedState class for that, extending BaseSavedState, which RelativeLayout inherits from View, so it is reachable by its short name.

The main design question is what to save. The obvious candidates are the two fields the header comment calls shared state. I save only inputText. The title comes either from the XML attribute, which loadAttrs reads again on every construction, or from the host calling setTitleText, which the host's own setup code probably does again in onCreate. Activity state restoration runs after onCreate, so a saved title would overwrite whatever the host just set. For a locale change that would put a title in the old language back on screen. The input is different: only the view knows it, and the host cannot derive it again. Saving the input alone keeps the title owned by its real sources.

For the same reason, restoration goes through setText rather than assigning inputText directly. setText already decides between showing the input and showing the current titleText, and it calls showDelBtn or hideDelBtn to match. Reusing it means the restored display follows exactly the rules a host call would follow, including the blank-input case. It also means the title used at that moment is the one the constructor or the host has just put in place. I do not need to copy any of that branching into the restore path.

Now for the children. The layout is inflated from one shared resource, so every instance of this view has children with the ids tv and btn_del. If two of these views sit on one screen, any state the children save would go into the same container under the same ids, and on restore each would get whichever copy was written last. Since the parent now saves everything it needs, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The platform provides these protected ViewGroup methods for exactly this kind of compound view. The children then take no part, and no state can leak between instances.

Parcel writing is simple. writeString accepts null and readString returns null for it, so a view whose input was never set or was cleared comes back with inputText null, not an empty string. getText callers that check for null keep seeing null. A blank value such as two spaces is written and read back as is. setText then stores it, shows the title and hides the icon, which is exactly what happened before recreation. I document that on setText, since its javadoc already spells out how blank values are kept.

The CREATOR must be public static final, and I make SavedState a public static nested class. The framework finds CREATOR by reflection when it unparcels, and a non-public class can cause trouble there. The Parcel constructor is private and only CREATOR calls it. The Parcelable constructor stays package visible for onSaveInstanceState.

onRestoreInstanceState has to accept states that are not its own type. The framework may hand a plain BaseSavedState or the empty marker state to a view. So when the argument is not a SavedState I pass it straight to the superclass and return. Otherwise I give the superclass ss.getSuperState() first, as the contract requires, and then apply the input.

There is an edge case worth noting for hosts. Android only saves state for views that have an id. A TextViewWithDelButton declared without android:id will still lose its input, as it does today. I do not force anything in the constructor for that. Giving the view an id is the host's normal responsibility, and setSaveEnabled is already true by default.

EditTextWithDelButton only shares the styleable R.styleable.TextViewWithDelButton. None of its use depends on what I touch. loadAttrs, the attribute indices and the field defaults stay as they are, and so do the public methods setTitleText, setText, getText and clear. The only visible difference for a caller is that after recreation getText returns the earlier input instead of null.

A concrete example. Suppose the host called setText("Shanghai") and the XML title is a prompt. Today, after rotation, tv shows the prompt, getText returns null, and nothing calls hideDelBtn or showDelBtn, so the icon is left as the layout declares it. With the change, onSaveInstanceState stores "Shanghai". On restore, setText("Shanghai") runs, so tv shows "Shanghai", delBtn is VISIBLE and getText returns "Shanghai". Second example: the user tapped the icon, so inputText is null. The saved value is null, restore calls setText(null), tv shows the current title, delBtn is GONE and getText returns null. That matches what the user saw before.

A test should pin down a few things. First, save and restore round-trips a normal string and brings the icon back visible. Second, null survives as null and not as "". Third, a blank string survives and still shows the title. Fourth, a title set by the host after construction is the one shown, not an older one. Fifth, two instances with different inputs in one parent each get their own value back. The last case is what the freeze-self-only overrides protect, so it deserves an explicit check. I also update the header comment and the field comment so they state that inputText is the part that outlives recreation and the title is not.

@@ -3,14 +3,18 @@
  * input is non-blank. The constructor inflates the child layout, copies XML attributes into the
  * fields, then binds the children and applies those fields, in that order. titleText and inputText
  * are the shared state that setTitleText, setText, clear and the icon's click consult to choose
- * what is shown.
+ * what is shown. inputText is saved with the view's instance state and reapplied through setText
+ * when the view is recreated; titleText is not saved, since XML or the host sets it again.
  */
 package com.miremex.shareorder.jmodimage.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,7 @@
 
     /**
      * inputText is what getText returns; titleText is displayed whenever inputText is null or
-     * blank.
+     * blank. Only inputText outlives recreation of the view, through SavedState.
      */
     String titleText, inputText;
     int textColor = Color.WHITE;
@@ -125,6 +129,41 @@
         super.setSelected(selected);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // Only the input is kept: the title comes from XML or from the host's own code, both of
+        // which run again when the view is recreated, and an old title must not win over them.
+        ss.inputText = inputText;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Going through setText picks the shown text and the icon visibility from the restored
+        // input and the current title, just as a call from the host would.
+        setText(ss.inputText);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children carry fixed ids from the shared layout, so several of these views in one
+        // screen would overwrite each other's child state; this view saves all it needs itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Changes the display only while there is no input, so text the user sees as input is not
      * overwritten by the title.
@@ -139,7 +178,8 @@
 
     /**
      * A blank value such as "  " is stored as is, so getText returns it, yet the title is shown
-     * and the icon hidden.
+     * and the icon hidden. The stored value, blank or not, is what survives recreation of the
+     * view.
      */
     public void setText(String text){
         inputText = text;
@@ -174,4 +214,39 @@
     private boolean isNull(String text){
         return text == null || "".equals(text.trim());
     }
+
+    /**
+     * Carries inputText across recreation of the view. A null input is written and read back as
+     * null, so an empty field stays empty rather than turning into "".
+     */
+    public static class SavedState extends BaseSavedState {
+        String inputText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            inputText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(inputText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
